When one of these tests fails, the failure says almost nothing about what went wrong. The mask and food tests loop over several items, but a failure does not say which mask or food it was. A missing potion effect shows up as a bare NullPointerException instead of an assertion failure. The staff test runs 100 random tries and gives neither the try number nor the spawned entity. Every assertion should explain itself: which item, effect, try or tab, and what was actually found. That way a red test can be acted on without a debugger. No existing check should get weaker.

The file checks four areas of the mod: worn masks, the Sheogorath staff, the three foods and the creative tabs. Three of the four tests are table-driven or loop-driven. Every assertion in them uses the plain JUnit form with no message. Inside a loop, that means a failure reports only something like "expected:<1> but was:<0>", with nothing to say which row produced it.

The mask test shows the problem clearly. For each row it puts the mask in armor slot 3 and ticks once. Then it checks that exactly one effect is active and that `func_70660_b((Potion) mask[1])` has amplifier 0. Suppose the Dukaan mask applied the wrong potion. The size check would still pass with one effect. Then `func_70660_b` would return null, and `func_76458_c()` would throw a NullPointerException. So the test fails as an error rather than a failure. The trace points at a line shared by all three masks, and nothing names Dukaan or lists the effects that were actually active.

The food test has the same weakness and one more. It looks each expected potion up with `func_70660_b((Potion) food[i])` and reads duration and amplifier straight off the result. A missing effect again becomes an NPE. A wrong duration for Skooma's second effect reports "expected:<600> but was:<...>". The reader then has to work out which of the three foods and which of its triples is meant.

The staff test runs 100 independent tries because the transform is random. It asserts per try that a kept mob is alone and alive, or that a transformed mob is dead and replaced by entities of allowed classes at 4,64,-2. An item drop and an XP orb must also come together. None of these says which try failed or which entity class was unexpected. The final `assertTrue(kept > 0 && transformed > 0)` also folds two separate failures into one bare "AssertionError". The counts that would explain it are right there in `kept` and `transformed`, but the message does not show them.

I want every assertion to carry a message that names its subject. For the looped tests I also want the actual state printed where that is cheap: the active effects collection and the list of entities left.

For labels, I first thought about deriving a name from the item itself. The file only calls a narrow set of methods on `Item`, and the item objects behind `ItemAhzidal.block` and the others probably do not have a readable `toString`. Leaning on a class name is also fragile, since the static `block` fields may hold instances of some inner class. The plain, robust choice is a short label string as the first element of each table row. For masks the labels are "Ahzidal", "Dukaan" and "Zahkriisos". For foods they are "Ebonyapple", "Skooma" and "Humanhearth", keeping the odd names as they stand.

Adding a label shifts every index by one. In the mask loop the item moves to `mask[1]` and the potion to `mask[2]`. In the food loop the item is `food[1]`, the expected `func_75115_e` value is `food[2]`, and the triples start at index 3. The expected effect count becomes `(food.length - 3) / 3`. For the ebony apple row, which then has 18 entries, that gives (18 - 3) / 3 = 5, the same five effects as before. For Skooma and Humanhearth, with 9 entries, it gives 2. The comment above the food table describes the row layout and says the ebony apple has 17 entries. It has to be rewritten so it stays true: label, item, expected value, then triples, with 18 entries holding 5 effects. The mask table gets a short comment of the same kind.

The NPE cases become explicit checks. Before reading amplifier or duration, I fetch the `PotionEffect` into a local and `assertNotNull` it, with a message that names the item and prints `player.func_70651_bq()`. That needs a new static import of `assertNotNull` beside the other JUnit imports.

Take the Dukaan example again. Today it throws a NullPointerException. Afterwards it fails with "Dukaan worn: its effect is not among [...]", followed by whatever effects the player actually has. In the food loop, each effect gets a 1-based number, `i / 3`, so index 3 is effect 1 and index 6 is effect 2. A wrong Skooma amplifier then reads "Skooma, effect 1: amplifier expected:<1> but was:<0>" instead of a bare mismatch.

The overloads need care. The food `func_75115_e` check currently calls `assertEquals(float, float, float)` by unboxing `(Float) food[1]`. With a message it becomes `assertEquals(String, float, float, float)`, which JUnit 4 provides, so the tolerance of 1e-4F is unchanged. The duration and amplifier checks compare an `Object` from the table with a boxed int. With a message they resolve to `assertEquals(String, Object, Object)`, exactly as the message-less form resolved to `(Object, Object)`. No comparison semantics change.

In the staff loop, every message starts with "try " + n. The class check names the unexpected class with `getSimpleName()`. The position check names the entity whose coordinates are off. The item/orb pairing check prints the `left` list, so both the flags and the evidence show up. The final outcome check becomes two assertions, one requiring `kept > 0` and one requiring `transformed > 0`. Each prints both counts. That is the same condition as the original conjunction, just reported separately, so nothing is loosened. The player section's three assertions get messages saying which case they guard: no transform of an unarmed player, victim health after fifteen hits, and no transform of a player holding a staff.

The tab test has no loop, but its four icon checks look alike in a bare failure. Messages saying "masks tab icon", "Sheogorath tab icon", "Sheogorath tab icon stack size" and "Clavicus Vile tab icon" remove the guesswork. The contents-size check prints the `masks` list it collected.

As for edge cases: printing `func_70651_bq()` and the entity list relies only on standard `toString` through string concatenation. Building those strings has no side effects on the world or player. The messages are built eagerly even when assertions pass, which costs a little string work per iteration. That is negligible at 100 tries and three rows.

The carried-mask check still ticks exactly five times and then requires an empty effect collection. Only its message changes, now naming the mask and listing the remaining effects. I deliberately do not add new behavioural checks, such as the armed player's health, because the task is about diagnosability and not about pinning new behaviour.

What the tests pin down is unchanged. Each assertion still checks the same value against the same expectation, and the only stricter point is that a missing effect is now an assertion failure rather than an error. The stack-is-used-up check keeps its meaning. Its message now shows the remaining stack if `func_190926_b()` is false, so a food that does not shrink is identified by name along with what was left.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,27 @@
 public class MasksSheogorathFoodTest extends ModTest {
 	@Test
 	public void aWornMaskGivesItsEffectOnTheTickAndCarriedGivesNone() {
-		Object[][] masks = {{ItemAhzidal.block, MobEffects.field_76424_c}, {ItemDukaan.block, MobEffects.field_76420_g},
-				{ItemZahkriisos.block, MobEffects.field_76429_m}};
+		// Each row is a label for failure messages, the mask item and the effect it gives.
+		Object[][] masks = {{"Ahzidal", ItemAhzidal.block, MobEffects.field_76424_c}, {"Dukaan", ItemDukaan.block, MobEffects.field_76420_g},
+				{"Zahkriisos", ItemZahkriisos.block, MobEffects.field_76429_m}};
 		for (Object[] mask : masks) {
+			String name = (String) mask[0];
 			EntityPlayerMP player = newPlayer(newWorld());
 			// Armor slot 3 is the head slot.
-			player.field_71071_by.field_70460_b.set(3, new ItemStack((Item) mask[0]));
+			player.field_71071_by.field_70460_b.set(3, new ItemStack((Item) mask[1]));
 			player.func_70071_h_();
 			// A single tick applies the effect, at amplifier 0.
-			assertEquals(1, player.func_70651_bq().size());
-			assertEquals(0, player.func_70660_b((Potion) mask[1]).func_76458_c());
+			assertEquals(name + " worn: active effects after one tick " + player.func_70651_bq(), 1, player.func_70651_bq().size());
+			PotionEffect effect = player.func_70660_b((Potion) mask[2]);
+			assertNotNull(name + " worn: its effect is not among " + player.func_70651_bq(), effect);
+			assertEquals(name + " worn: amplifier", 0, effect.func_76458_c());
 			// set returns the old stack, so this moves the mask from the head slot into main slot
 			// 5 in one step.
 			player.field_71071_by.field_70462_a.set(5, player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a));
 			// Within five ticks of being only carried, the effect must be gone.
 			for (int i = 0; i < 5; i++)
 				player.func_70071_h_();
-			assertTrue(player.func_70651_bq().isEmpty());
+			assertTrue(name + " carried: effects left after five ticks " + player.func_70651_bq(), player.func_70651_bq().isEmpty());
 		}
 	}
 
@@ -86,24 +91,26 @@
 			left.remove(player);
 			if (left.contains(mob)) {
 				kept++;
-				assertEquals(Arrays.asList(mob), left);
-				assertTrue(mob.func_70089_S());
+				assertEquals("try " + n + ": a kept mob must be the only entity left", Arrays.asList(mob), left);
+				assertTrue("try " + n + ": a kept mob must still be alive", mob.func_70089_S());
 				continue;
 			}
 			transformed++;
-			assertTrue(mob.field_70128_L);
-			assertFalse(left.isEmpty());
+			assertTrue("try " + n + ": a transformed mob must be marked dead", mob.field_70128_L);
+			assertFalse("try " + n + ": a transformed mob must leave something behind", left.isEmpty());
 			boolean item = false, orb = false;
 			for (Entity e : left) {
-				assertTrue(spawnable.contains(e.getClass()));
-				assertEquals("4,64,-2", (int) e.field_70165_t + "," + (int) e.field_70163_u + "," + (int) e.field_70161_v);
+				assertTrue("try " + n + ": unexpected spawn " + e.getClass().getSimpleName(), spawnable.contains(e.getClass()));
+				assertEquals("try " + n + ": position of " + e.getClass().getSimpleName(), "4,64,-2",
+						(int) e.field_70165_t + "," + (int) e.field_70163_u + "," + (int) e.field_70161_v);
 				item |= e instanceof EntityItem && drops.contains(((EntityItem) e).func_92059_d().func_77973_b());
 				orb |= e instanceof EntityXPOrb;
 			}
 			// A listed item drop and an XP orb always come together.
-			assertEquals(item, orb);
+			assertEquals("try " + n + ": a listed item drop and an XP orb must come together, spawned " + left, item, orb);
 		}
-		assertTrue(kept > 0 && transformed > 0);
+		assertTrue("no mob was kept in 100 tries, kept " + kept + ", transformed " + transformed, kept > 0);
+		assertTrue("no mob was transformed in 100 tries, kept " + kept + ", transformed " + transformed, transformed > 0);
 		WorldServer world = newWorld();
 		EntityPlayerMP player = newPlayer(world), victim = newPlayer(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemSheogorathstaff.block));
@@ -111,50 +118,53 @@
 		// health.
 		for (int n = 0; n < 15; n++)
 			player.func_71059_n(victim);
-		assertEquals(Arrays.asList(player, victim), world.field_72996_f);
-		assertEquals(5, victim.func_110143_aJ(), 0);
+		assertEquals("the staff must not transform an unarmed player", Arrays.asList(player, victim), world.field_72996_f);
+		assertEquals("victim health after fifteen staff hits", 5, victim.func_110143_aJ(), 0);
 		EntityPlayerMP armed = newPlayer(world);
 		armed.field_71071_by.field_70462_a.set(0, new ItemStack(ItemSheogorathstaff.block));
 		for (int n = 0; n < 15; n++)
 			player.func_71059_n(armed);
-		assertEquals(Arrays.asList(player, victim, armed), world.field_72996_f);
+		assertEquals("the staff must not transform a player holding a staff", Arrays.asList(player, victim, armed), world.field_72996_f);
 	}
 
 	@Test
 	public void eachFoodGivesItsEffectsAndIsUsedUp() {
-		// Each row is item, expected func_75115_e value, then effect, duration and amplifier
-		// triples; the ebony apple's 17 entries hold 5 effects.
+		// Each row is a label for failure messages, the item, the expected func_75115_e value,
+		// then effect, duration and amplifier triples; the ebony apple's 18 entries hold 5 effects.
 		Object[][] foods = {
-				{ItemEbonyapple.block, 10F, MobEffects.field_76420_g, 550, 0, MobEffects.field_76428_l, 550, 2, MobEffects.field_76426_n, 1000, 0,
-						MobEffects.field_76429_m, 1000, 0, MobEffects.field_76444_x, 500, 1},
-				{ItemSkooma.block, 6.2F, MobEffects.field_76424_c, 600, 1, MobEffects.field_76431_k, 600, 0},
-				{ItemHumanhearth.block, 5.2F, MobEffects.field_76438_s, 600, 0, MobEffects.field_76420_g, 600, 0}};
+				{"Ebonyapple", ItemEbonyapple.block, 10F, MobEffects.field_76420_g, 550, 0, MobEffects.field_76428_l, 550, 2, MobEffects.field_76426_n,
+						1000, 0, MobEffects.field_76429_m, 1000, 0, MobEffects.field_76444_x, 500, 1},
+				{"Skooma", ItemSkooma.block, 6.2F, MobEffects.field_76424_c, 600, 1, MobEffects.field_76431_k, 600, 0},
+				{"Humanhearth", ItemHumanhearth.block, 5.2F, MobEffects.field_76438_s, 600, 0, MobEffects.field_76420_g, 600, 0}};
 		for (Object[] food : foods) {
+			String name = (String) food[0];
 			WorldServer world = newWorld();
 			EntityPlayerMP player = newPlayer(world);
-			ItemStack stack = new ItemStack((Item) food[0]);
+			ItemStack stack = new ItemStack((Item) food[1]);
 			// Finishing use shrinks the single stack to empty.
 			stack.func_77973_b().func_77654_b(stack, world, player);
-			assertTrue(stack.func_190926_b());
-			assertEquals((Float) food[1], player.func_71024_bL().func_75115_e(), 1e-4F);
-			assertEquals((food.length - 2) / 3, player.func_70651_bq().size());
-			for (int i = 2; i < food.length; i += 3) {
+			assertTrue(name + ": the eaten stack must be used up, left " + stack, stack.func_190926_b());
+			assertEquals(name + ": func_75115_e value", (Float) food[2], player.func_71024_bL().func_75115_e(), 1e-4F);
+			assertEquals(name + ": active effects " + player.func_70651_bq(), (food.length - 3) / 3, player.func_70651_bq().size());
+			for (int i = 3; i < food.length; i += 3) {
+				String which = name + ", effect " + (i / 3);
 				PotionEffect effect = player.func_70660_b((Potion) food[i]);
-				assertEquals(food[i + 1], effect.func_76459_b());
-				assertEquals(food[i + 2], effect.func_76458_c());
+				assertNotNull(which + " is not among " + player.func_70651_bq(), effect);
+				assertEquals(which + ": duration", food[i + 1], effect.func_76459_b());
+				assertEquals(which + ": amplifier", food[i + 2], effect.func_76458_c());
 			}
 		}
 	}
 
 	@Test
 	public void theMasksSheogorathAndClavicusVileTabsShowTheirIcons() {
-		assertSame(ItemAhzidal.block, TabDragonpriestsmaskssols.tab.func_151244_d().func_77973_b());
-		assertSame(ItemSheogorathstaff.block, TabSheogorath.tab.func_151244_d().func_77973_b());
+		assertSame("masks tab icon", ItemAhzidal.block, TabDragonpriestsmaskssols.tab.func_151244_d().func_77973_b());
+		assertSame("Sheogorath tab icon", ItemSheogorathstaff.block, TabSheogorath.tab.func_151244_d().func_77973_b());
 		// The Sheogorath icon is a single item.
-		assertEquals(1, TabSheogorath.tab.func_151244_d().func_77976_d());
-		assertSame(Item.func_150898_a(BlockCVShrine.block), TabClavicusviletab.tab.func_151244_d().func_77973_b());
+		assertEquals("Sheogorath tab icon stack size", 1, TabSheogorath.tab.func_151244_d().func_77976_d());
+		assertSame("Clavicus Vile tab icon", Item.func_150898_a(BlockCVShrine.block), TabClavicusviletab.tab.func_151244_d().func_77973_b());
 		NonNullList<ItemStack> masks = NonNullList.func_191196_a();
 		TabDragonpriestsmaskssols.tab.func_78018_a(masks);
-		assertEquals(3, masks.size());
+		assertEquals("masks tab contents " + masks, 3, masks.size());
 	}
 }
